The tests only reject bad or out-of-range text on a radio that has never been tuned. Nothing checks that a rejected value leaves an already saved frequency alone, or that a later valid value replaces it. Add coverage for retuning a tuned radio.

The rejection test loops over "abc", "79.9" and "120.1" on alice's fresh radio. For each one it checks that the screen stays open, that the box reads "88.0", that nothing mentioning set_frequency is printed, and that WalkieTalkieItem.hasFrequency is still false. Because the radio starts with no frequency, that last check cannot tell "rejection saves nothing" apart from "rejection clears the saved value". A handler that drops the frequency on bad input would pass. Retuning, where a second valid value overwrites the first, is checked only once, where the first test's second tune reaches the same radio in the other hand.

I don't want to fold this into the existing loop. Its hasFrequency assertion depends on an untuned radio, and that state is worth keeping. A separate test tunes the main-hand radio to 101.5 first. It then runs the same three rejected texts. After each one it checks that the screen is still a FrequencyScreen, that nothing containing set_frequency is printed, and that getFrequency still returns 101.5. At the end it tunes "95.0" and expects 95.0 and a closed screen. I deliberately leave the box value out of the new test. The existing test pins "88.0" only for an untuned radio, and for a tuned one the reset might reasonably show the current frequency. Asserting either would over-specify.

Example: under the present tests, tuning 101.5 and then typing "79.9" is never exercised. An implementation that leaves the radio with no frequency at that point goes unnoticed. With the new test, that case must leave getFrequency at 101.5. The following "95.0" must then yield 95.0 and set the screen to null, matching the first test's closing check.

Example.tune is called repeatedly while a rejected screen is still open, just as in the existing loop, so it probably opens a fresh screen each time. The file's header comment describes rejection only as resetting the box and sending nothing, so it needs a clause saying the saved frequency is kept until a valid value replaces it.

@@ -1,7 +1,8 @@
 /*
  * Checks tuning through FrequencyScreen. Typed text is rounded to one decimal and saved on the
  * radio in the main hand, or in the off hand when the main hand holds none. Bad or out-of-range
- * text leaves the screen open with the box reset and sends nothing. Also checks the item's tooltip
+ * text leaves the screen open with the box reset, sends nothing and keeps any frequency already
+ * saved, which a later valid value replaces. Also checks the item's tooltip
  * and the HUD layer, which shows the frequency and, while the player talks, a microphone icon.
  */
 package com.calrorex.walkie;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    void retuningKeepsTheSavedFrequencyUntilAValidValueIsConfirmed() throws Exception {
+        Example.tune(alice, "101.5");
+        // Once tuned, rejected text must leave the saved value alone rather than clearing it or
+        // storing anything else in its place.
+        for (String text : List.of("abc", "79.9", "120.1")) {
+            String printed = Printed.by(() -> Example.tune(alice, text));
+            assertInstanceOf(FrequencyScreen.class, Minecraft.getInstance().screen);
+            assertFalse(printed.contains("set_frequency"));
+            assertEquals(101.5, WalkieTalkieItem.getFrequency(alice.getMainHandItem()));
+        }
+
+        // A valid value then replaces the old one and closes the screen.
+        Example.tune(alice, "95.0");
+        assertEquals(95.0, WalkieTalkieItem.getFrequency(alice.getMainHandItem()));
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
     void tooltipShowsTheFrequencyOrNone() {
         assertEquals(List.of("No frequency set"), Example.tooltip(alice.getMainHandItem()));
         // 91.37 is kept as 91.4, one decimal place.
